The online count in the room header can jump back to an older number. Once mic polling has posted a fresh count, a later header redraw shows the count stored in the room info again. That happens on resume and on some chat-room events. The header should keep showing the latest polled count.

Polling posts the online count through the EventBus, and updateOnLineNum writes it into onlineNumView as "在线 " plus the value. The header redraw goes through refreshRoomView into refreshRoomInfoViews, and that path writes "在线:" plus roomInfo.onlineNum. refreshRoomView runs on every onResume and for chat events 10, 11 and 12, and roomInfo.onlineNum is only the count at the moment the room info was read. So every redraw replaces the newer polled number with an older one, and the label stays wrong until the next poll arrives. The existing comment treats this overwrite as normal, but nothing ever restores the polled value.

I want the fragment to remember the last polled value, and I want refreshRoomInfoViews to prefer it over roomInfo.onlineNum. One alternative is to write the polled number back into roomInfo. I reject it because roomInfo is the same object that updateRoomInfoSuccess publishes as AvRoomDataManager's current room info, and the polled value arrives as an untyped event value. Keeping the number in a field of the fragment leaves the shared room data alone. When a polled value exists, the redraw renders it exactly as updateOnLineNum does, with the "在线 " prefix. When no poll has arrived yet, the room-info text stays "在线:" plus onlineNum as it is today, so no visible text changes except the stale number.

For example, suppose the room info has onlineNum 12 and polling then posts 30, so the label reads "在线 30". After the user comes back to the room, onResume today turns the label into "在线:12". With the change it stays "在线 30". Before any poll, the label still reads "在线:12".

The field is set in updateOnLineNum after the key check and before the onlineNumView null check, so a poll that arrives before the views exist is still remembered. If a poll posts a null value, the field becomes null and the redraw falls back to the room-info count. updateRoomInfoSuccess replaces roomInfo for the same room and does not touch the count, so the remembered value probably stays valid. The comment in refreshRoomInfoViews that describes the overwrite has to be rewritten. A test should post the polling event, call refreshRoomView, and check that the label still shows the polled value.

@@ -248,10 +248,19 @@
             goodNumberView.setVisibility(View.GONE);
         }
         idView.setText("ID:" + roomInfo.papaNo);
-        // updateOnLineNum overwrites this text, with its own prefix, each time polling posts a new
-        // count.
-        onlineNumView.setText("在线:" + roomInfo.onlineNum);
-    }
+        // A count posted by mic polling is newer than roomInfo.onlineNum, so once one has arrived
+        // it is kept on later redraws and shown the same way updateOnLineNum shows it.
+        if (polledOnlineNum != null) {
+            onlineNumView.setText("在线 " + polledOnlineNum);
+        } else {
+            onlineNumView.setText("在线:" + roomInfo.onlineNum);
+        }
+    }
+
+    /**
+     * The latest online count posted by mic polling, or null until the first poll arrives.
+     */
+    private Object polledOnlineNum;
 
     /**
      * Room settings is offered only to the owner or an admin and is placed first; minimize and
@@ -348,6 +357,8 @@
         if (!"tag_polling_mic_update_online_num_bus_key".equals(updateOnlineNumBo.getKey())) {
             return;
         }
+        // Remembered so that refreshRoomInfoViews does not fall back to the older room info count.
+        polledOnlineNum = updateOnlineNumBo.getValue();
         if (onlineNumView != null) {
             // The polled count is written as sent, with no formatting.
             onlineNumView.setText("在线 " + updateOnlineNumBo.getValue());
